When the sync-frame scan runs past the end of the input, the seeker always uses the header's total sample count as the sample number of that end. Some streams have a header total that is missing, zero or wrong. In that case a target in the last frames is compared against a bogus end sample, and the binary search lands at the end of the input instead of on the right frame. Callers should be able to give the sample number that stands for the end of the stream. Code that builds the seeker without it should behave exactly as today.

The tail of findNextSyncFrame handles a scan that finds no valid frame header before the peek position reaches `input.getLength() - 6`. It moves the peek position to the end of the input and returns `this.header.totalSamples`. In getSeekTargetPosition, that stand-in becomes either `nextSyncFrame` or `searchFromTimeUs`. It then takes part in the three-way comparison against `targetSample` that picks between an exact hit, continuing later, and continuing earlier. So the stand-in is not only informational. It steers the search whenever one of the two scans reaches the end.

The weakness is that the stand-in can only ever be the header's field. If the header carries 0 or a value smaller than the real last sample, the comparison goes wrong near the end of the stream. The seeker has no way to accept a better value even when the caller knows one, for instance from a seek table, an index or an estimate from duration and rate.

Here is one example. Take a stream whose header total is 0 and a target of 5000. The first scan finds a frame at sample 4096, and the second scan runs off the end. Today `nextSyncFrame` is 4096 and `searchFromTimeUs` is 0. The first test `4096 <= 5000 && 0 > 5000` fails. The second test `0 <= 5000` holds, so the result is `SearchResult(0, -2, positionOfSearchTimeUs)`, with that position equal to the input length. The search is told to continue later from the very end, with a sample number of 0. Now suppose the caller supplies 1000000 as the end sample. Then `searchFromTimeUs` is 1000000, the first test `4096 <= 5000 && 1000000 > 5000` holds, and the result is the exact hit at the first frame's position. That is what the frame layout implies.

I want the option on TimestampSeeker, because that class owns the scan and holds `header` and `syncWord`. I'll add a second constructor that takes the end-of-stream sample. The existing two-argument constructor will delegate to it with a sentinel meaning "use the header". I use a sentinel rather than copying `header.totalSamples` into the field at construction time. That way the fallback still reads `this.header.totalSamples` at the moment the scan ends, exactly as the present code does, so nothing changes for existing callers even if the metadata object is filled in later. The sentinel is -1, and I'll expose it as a public constant so callers don't have to hard-code it. Any other negative value gets an IllegalArgumentException, because a negative sample number can never be a meaningful end.

A small accessor returns the effective end sample, either the stored value or the header's total. The end-of-input branch of findNextSyncFrame returns that accessor instead of reading the header directly. I make the accessor public so a caller building the outer SearchSeeker can check which value is in force. The new field is public and final like the other three fields, to match the class's style.

I considered two alternatives. One is to treat a header total of 0 as "unknown" and silently substitute Long.MAX_VALUE. That would change results for existing callers whose header total is 0, and it assumes a meaning for 0 that this code does not establish. The other is to make the seeker scan backwards to find the last real frame. That is a much bigger change and costs extra peeks on every probe. An explicit, opt-in value keeps today's behaviour intact and puts the decision with the caller, who is the one who knows whether the header can be trusted.

Some comments have to change with the code. The comment above the end-of-input branch says that the stream's total sample count stands in as the sample number. It must now say that a caller-given value takes precedence. The explanatory comment in getSeekTargetPosition gains a sentence saying that, when a scan runs off the end, the stand-in decides between the exact hit and continuing later. The class comment at the top also gets a sentence about the option, since it is where a reader learns what the seeker does.

Edge cases follow from the comparisons. A caller-given value of 0 is allowed and behaves just like a header total of 0 does today. The value equal to the sentinel is indistinguishable from "not given", which is intended. If both scans run off the end, both `nextSyncFrame` and `searchFromTimeUs` equal the stand-in. If the stand-in is at or below the target, the result is a continue-later at the end position. Otherwise it is continue-earlier from the starting position. That mirrors today's behaviour with the header value swapped for the chosen one. The scan limit of 6 bytes and the skip of `Math.max(6, this.header.minFrameSize)` are untouched.

Nothing outside TimestampSeeker needs to change. The SyncBinarySeeker constructor takes the TargetSeeker it is given, and the existing two-argument TimestampSeeker constructor keeps its signature and result. Code that reads `header`, `syncWord` or `frameInfo` sees the same fields.

A test should build a seeker over a small input holding one valid frame near the end, with a header total of 0. It should check that the two-argument constructor still yields the continue-later result at the input length. With an explicit end sample above the target, it should check that the same input yields the exact hit at the frame position. A further case should confirm that a value of -2 is rejected, and that passing the sentinel makes the accessor report the header's total.

@@ -3,7 +3,8 @@
  * number. TimestampSeeker, handed to the search base class, peeks frames around the current
  * position to decide whether the target sample lies before, at or after them. findNextSyncFrame
  * scans byte by byte for a frame whose header the frame reader accepts. This code moves only the
- * peek position while searching.
+ * peek position while searching. A caller may give the sample number that stands for the end of
+ * the input when the header's total sample count cannot be trusted.
  */
 package unnamed;
 
@@ -12,14 +13,35 @@
 public final class SyncBinarySeeker extends SearchSeeker {
 
     public static final class TimestampSeeker implements SearchSeeker.TargetSeeker {
+        // Passed as the end-of-stream sample to keep using the header's total sample count.
+        public static final long USE_HEADER_TOTAL = -1;
+
         public final FrameReader.SampleNumberHolder frameInfo;
         public final StreamMetadata header;
         public final int syncWord;
+        // Sample number reported when a scan runs off the end of the input, or USE_HEADER_TOTAL.
+        public final long endOfStreamSample;
 
         public TimestampSeeker(StreamMetadata header, int syncWord) {
+            this(header, syncWord, USE_HEADER_TOTAL);
+        }
+
+        // Lets the caller name the sample number that stands for the end of the input, for streams
+        // whose header does not carry a usable total. USE_HEADER_TOTAL keeps the header's value.
+        public TimestampSeeker(StreamMetadata header, int syncWord, long endOfStreamSample) {
+            if (endOfStreamSample < 0 && endOfStreamSample != USE_HEADER_TOTAL) {
+                throw new IllegalArgumentException("Invalid end of stream sample: " + endOfStreamSample);
+            }
             this.header = header;
             this.syncWord = syncWord;
+            this.endOfStreamSample = endOfStreamSample;
             this.frameInfo = new FrameReader.SampleNumberHolder();
+        }
+
+        // Sample number that stands in for the end of the input: the caller's value if one was
+        // given, otherwise the header's total sample count as read at the time of the call.
+        public final long getEndOfStreamSample() {
+            return this.endOfStreamSample == USE_HEADER_TOTAL ? this.header.totalSamples : this.endOfStreamSample;
         }
 
         @Override
@@ -36,7 +58,9 @@
             // sample, the result is an exact hit at the first frame. If the second frame's sample
             // is at or below the target, the search continues later from it. Otherwise the search
             // continues earlier from the starting position. For example, frames at samples 4096
-            // and 8192 with target 5000 give the exact hit.
+            // and 8192 with target 5000 give the exact hit. When a scan runs off the end, its
+            // sample is the end-of-stream stand-in, so that value decides whether a target near the
+            // end is an exact hit at the first frame or continues later.
             return (nextSyncFrame <= targetSample && searchFromTimeUs > targetSample) ? new SearchSeeker.SearchResult(-9223372036854775807L, 0, positionOfNearestSync) : searchFromTimeUs <= targetSample ? new SearchSeeker.SearchResult(searchFromTimeUs, -2, positionOfSearchTimeUs) : new SearchSeeker.SearchResult(nextSyncFrame, -1, position);
         }
 
@@ -79,11 +103,12 @@
                 }
                 input.advancePeekPosition(1);
             }
-            // Past the scan limit, the peek position is moved to the end of input and the stream's
-            // total sample count stands in as the sample number.
+            // Past the scan limit, the peek position is moved to the end of input and the
+            // end-of-stream sample given at construction, or else the stream's total sample count,
+            // stands in as the sample number.
             if (input.getPeekPosition() >= input.getLength() - 6) {
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return this.header.totalSamples;
+                return getEndOfStreamSample();
             }
             // checkFrameHeader filled this in during the successful check.
             return this.frameInfo.sampleNumber;
